The wide layout with the side rail is barely tested. One case checks that a single label shows as text and opens the library. Tab history, back order, the notice banner and badge, blur under a sheet and the video backdrop run only on the phone layout, so a regression on tablets would pass unnoticed.

Cover the same root behaviour on the wide screen, including that the rail keeps its tabs while a page scrolls and that the mini player is present. The existing phone checks must all stay, at least as strict as now.

The root has two shapes: a bottom bar of icons on the phone and a side rail with written labels on a wide screen. The tests treat them very unequally. Only wideScreenShowsTheSideRailInsteadOfTheBottomBar asks for the w900dp-h600dp qualifiers, and it checks one label, the absence of its description, and one click. The other tests I touch carry no qualifiers, so they run on the default phone-sized screen.

The cause is partly in the helpers. The tab function clicks whatever node has the label as its content description, which is how the bottom bar presents its icons. The rail test itself asserts that no node on the wide screen has the description "Медиатека". So tab("Медиатека") on that screen finds nothing and fails, and none of the cases that move between tabs can be run there as they stand. The blur helper has the same limit, because it too takes only a description.

Simply adding the annotation to copies of the existing tests would therefore not work. Copying the bodies with different lookups would work, but it leaves two versions of each journey that can drift apart. I prefer to teach the lookup about the layout once and let one body serve both screens. Each journey then has a phone test under its present name and a wide test beside it, and a failure says at once which layout broke.

The lookup needs to know which layout it faces. I read screenWidthDp from the launched activity's configuration and treat 600 and above as wide. With the qualifiers used here the value is 900, so the test takes the rail branch; the default phone screen is well under 600. The number only separates the two screens these tests use. It is not a claim about the exact width at which the app switches, and the comment beside it says so.

Guessing the layout from the tree, by checking whether a description is present, is tempting but worse. The dock's compact state really does drop descriptions, so a missing one could mean either a rail or a collapsed bar. A wrong guess would turn a real dock failure into a confusing search for text. The configuration is a fact about the launch and does not depend on what the screen happens to draw.

On the rail a plain text match is not quite enough. A page may carry the same word as its title, and the profile page does show "Профиль". So the wide branch asks for the label and a click action together. This assumes each rail entry is an ordinary clickable that merges its label, which is probably so but still has to be confirmed by running the cases. On the phone the matcher stays the content description, so those clicks find the same nodes as today.

The same repeated word weakens a wait. The history test follows tab("Профиль") with waitFor("Профиль"). On the phone that waits for the page. On the wide screen the rail already shows the word, so shown("Профиль") is true while the search page is still up and the wait proves nothing. I want the profile wait to need the described "Настройки" button as well. On the search page with the rail, the old condition gives true at once, while the new one stays false until the profile button appears.

This is safe for the phone, because the very next step of the history test clicks the node described "Настройки", so it has to exist there already. The same stronger wait follows the return from settings, after the "Настройки" text has gone. Nothing is loosened: the word is still required, and the button is required in addition to it.

For the back order I do not run the phone body on the wide screen. Its middle part expects the lyrics page to replace the player, which it detects by a back arrow appearing while the collapse button disappears. A wide layout could reasonably place lyrics beside the player, and the code here does not settle that. Asserting the phone arrangement would pin down a guess, so the wide case leaves lyrics out.

What the wide case does pin down is the part that should hold in either arrangement. With the library open it raises the player, adds a notice and opens the sheet from the banner. The first back must close the sheet and leave the collapse button in place; the second must collapse the player, with the library still there; the third must return home without finishing the activity. Opening the player takes the mini player's semantic click, since its centre holds the favourite button, so that step becomes a shared helper with the same action and the same wait.

The rail deserves a check of its own under scrolling. The phone dock compacts when the list goes up, and a shared scroll handler could easily reach the rail by mistake. The wide case opens the profile, swipes up, then down, and expects each of the four labels exactly once after each swipe. It finishes by changing tab, which shows the rail still responds. I wait for idle before counting, because the expected outcome is that nothing changes, so there is no condition to wait for.

The existing rail test sets a current track but never looks for it, so a wide layout that loses the mini player would pass. I add a wait for the track title and extend the label check from the library to all four tabs. The present assertion that "Медиатека" has no description stays, as does the click that opens the library.

Blur needs care, since it inspects a node's layout parents. With a matcher as its parameter, the bell can still be found by description and the library tab by whatever suits the layout. Under the present lines the tab is checked only while the sheet is open. I also check it before opening and after closing, so a tab that is permanently blurred, or one that stays blurred, no longer passes.

The notice and backdrop bodies need no new lookups, because they work from notice text, the bell's description and the view tree. Running them a second time under the wide qualifiers is enough. That the wide root draws the same banner and backdrop is probably intended, but it remains to be checked; if a wide case fails, it points at a difference someone should decide on. The qualifier string becomes a named constant, so every wide case asks for the same screen.

@@ -4,7 +4,9 @@
  * and badge, blur under sheets, and the video backdrop. Each test gets fresh stores, a new user
  * and cleared global player and notice state. A media service is built and its binder registered,
  * so the activity's bind succeeds. Helpers locate the home screen by the bell's description, and
- * they find blur and the badge by inspecting layout modifiers and overlapping bounds.
+ * they find blur and the badge by inspecting layout modifiers and overlapping bounds. Journeys
+ * that hold for both layouts are written once and run twice, on the phone and on the wide screen;
+ * the tab lookup hides the difference between the bar's described icons and the rail's labels.
  */
 package com.fentevel.app.root
 
@@ -19,6 +21,7 @@
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.assertCountEquals
+import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -61,6 +64,9 @@
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowDialog
 
+/** The screen that gets the side rail; tests without it run on the default phone screen. */
+private const val WIDE_SCREEN = "w900dp-h600dp"
+
 /** The app root as MainActivity shows it to a signed-in user: tabs, route history, back layering, dock, notices. */
 @RunWith(RobolectricTestRunner::class)
 class RootTest {
@@ -101,7 +107,24 @@
     private fun described(text: String) = compose.onAllNodesWithContentDescription(text).fetchSemanticsNodes().isNotEmpty()
     private fun waitFor(text: String) = compose.waitUntil(20_000) { shown(text) }
     private fun waitGone(text: String) = compose.waitUntil(20_000) { !shown(text) }
-    private fun tab(label: String) = compose.onNodeWithContentDescription(label).performClick()
+    /**
+     * Whether the activity runs on the wide screen. The number only tells the two test screens
+     * apart; it is not the width at which the app itself switches.
+     */
+    private val wide get() = activity.resources.configuration.screenWidthDp >= 600
+    /**
+     * Matches a tab in either layout. The bottom bar describes its icons, the rail writes its
+     * labels out. A page may repeat a label as its title, so on the rail the node must also be
+     * clickable.
+     */
+    private fun tabNode(label: String) = if (wide) hasText(label) and hasClickAction() else hasContentDescription(label)
+    private fun tab(label: String) = compose.onNode(tabNode(label)).performClick()
+    /**
+     * Each of the four tabs is there exactly once.
+     */
+    private fun assertEveryTabOnce() = listOf("Главная", "Поиск", "Медиатека", "Профиль").forEach {
+        compose.onAllNodes(tabNode(it)).assertCountEquals(1)
+    }
     /**
      * Sends back through the activity's dispatcher, then waits for the resulting recomposition.
      */
@@ -110,13 +133,29 @@
      * Only the home screen shows the bell, so its description marks home.
      */
     private fun onHome() = compose.waitUntil(20_000) { described("Уведомления") }
-
-    @Test fun tabsSwitchScreensAndBackReturnsAlongTheHistory() { launch().use {
+    /**
+     * The rail shows the word "Профиль" on every page, so the page's settings button is needed too.
+     */
+    private fun onProfile() = compose.waitUntil(20_000) { shown("Профиль") && described("Настройки") }
+    /**
+     * Opens the full player by the mini player's own tap (its centre holds the favourite button).
+     */
+    private fun openPlayer() {
+        compose.onNodeWithText("Тестовая песня").performSemanticsAction(SemanticsActions.OnClick)
+        compose.waitUntil(20_000) { described("Свернуть плеер") }
+    }
+
+    @Test fun tabsSwitchScreensAndBackReturnsAlongTheHistory() = tabsAndHistory()
+
+    @Test @Config(qualifiers = WIDE_SCREEN)
+    fun wideScreenTabsSwitchScreensAndBackReturnsAlongTheHistory() = tabsAndHistory()
+
+    private fun tabsAndHistory() { launch().use {
         onHome()
         tab("Поиск"); waitFor("Артист, трек или плейлист")
-        tab("Профиль"); waitFor("Профиль")
+        tab("Профиль"); onProfile()
         compose.onNodeWithContentDescription("Настройки").performClick(); waitFor("Настройки")
-        back(); waitGone("Настройки"); waitFor("Профиль")
+        back(); waitGone("Настройки"); onProfile()
         tab("Медиатека"); waitFor("Создать плейлист")
         compose.onNodeWithText("Загрузки").performClick(); waitFor("Скачанные треки хранятся в памяти приложения и играют без сети.")
         back(); waitFor("Создать плейлист")
@@ -135,9 +174,7 @@
         PlayerStateManager.currentTrack = track
         onHome()
         tab("Медиатека"); waitFor("Создать плейлист")
-        // The mini player's own tap (its centre holds the favourite button).
-        compose.onNodeWithText("Тестовая песня").performSemanticsAction(SemanticsActions.OnClick)
-        compose.waitUntil(20_000) { described("Свернуть плеер") }
+        openPlayer()
         compose.onNode(hasText("Текст") or hasContentDescription("Текст")).performClick()
         // Lyrics replace the player; the lyrics page is the only one here with a back arrow.
         compose.waitUntil(20_000) { described("Назад") && !described("Свернуть плеер") }
@@ -156,6 +193,31 @@
         back(); onHome()
     } }
 
+    /**
+     * Lyrics are left out here: a wide layout need not arrange them as the phone does.
+     */
+    @Test @Config(qualifiers = WIDE_SCREEN)
+    fun wideScreenBackClosesTheSheetThenThePlayerThenTheTab() { launch().use {
+        PlayerStateManager.currentTrack = track
+        onHome()
+        tab("Медиатека"); waitFor("Создать плейлист")
+        openPlayer()
+        assertTrue(PlayerStateManager.isFullscreenPlayerVisible)
+        NotificationHistory.add("wide-layer", "Файл сохранён", "Тестовая песня")
+        waitFor("Файл сохранён")
+        compose.onNodeWithText("Файл сохранён").performClick(); waitFor("Уведомления")
+        // The press that closes the sheet leaves the player open.
+        back(); waitGone("Уведомления")
+        assertTrue(described("Свернуть плеер"))
+        // The next one collapses the player onto the page it was opened from.
+        back(); compose.waitUntil(20_000) { !described("Свернуть плеер") }
+        assertFalse(PlayerStateManager.isFullscreenPlayerVisible)
+        assertTrue(shown("Создать плейлист"))
+        // Only then does back leave the tab, and it stays inside the app.
+        back(); onHome()
+        assertFalse(activity.isFinishing)
+    } }
+
     @Test fun phoneDockCompactsOnScrollDownAndExpandsOnScrollUp() { launch().use {
         PlayerStateManager.currentTrack = track
         onHome()
@@ -176,17 +238,45 @@
     /**
      * A 900dp width selects the wide layout.
      */
-    @Test @Config(qualifiers = "w900dp-h600dp")
+    @Test @Config(qualifiers = WIDE_SCREEN)
     fun wideScreenShowsTheSideRailInsteadOfTheBottomBar() { launch().use {
         PlayerStateManager.currentTrack = track
         onHome()
         waitFor("Медиатека")
         // The rail shows "Медиатека" as text with no content description, unlike the bottom bar.
         compose.onAllNodesWithContentDescription("Медиатека").assertCountEquals(0)
+        assertEveryTabOnce()
+        // The mini player is there without the bottom bar as well.
+        waitFor("Тестовая песня")
         compose.onNodeWithText("Медиатека").performClick(); waitFor("Создать плейлист")
     } }
 
-    @Test fun noticeShowsInTheBannerAndOpensTheSheetBadgeCountsUnread() { launch().use {
+    /**
+     * Only the phone dock gives way to scrolling; the rail stands beside the page.
+     */
+    @Test @Config(qualifiers = WIDE_SCREEN)
+    fun wideScreenRailKeepsItsTabsWhileThePageScrolls() { launch().use {
+        PlayerStateManager.currentTrack = track
+        onHome()
+        tab("Профиль"); onProfile()
+        val list = compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.VerticalScrollAxisRange)).onFirst()
+        // Nothing is expected to change, so there is no condition to wait for, only idleness.
+        list.performTouchInput { swipeUp() }
+        compose.waitForIdle()
+        assertEveryTabOnce()
+        list.performTouchInput { swipeDown() }
+        compose.waitForIdle()
+        assertEveryTabOnce()
+        // The rail still takes clicks after the scrolling.
+        tab("Медиатека"); waitFor("Создать плейлист")
+    } }
+
+    @Test fun noticeShowsInTheBannerAndOpensTheSheetBadgeCountsUnread() = noticeFromBannerToSheet()
+
+    @Test @Config(qualifiers = WIDE_SCREEN)
+    fun wideScreenNoticeShowsInTheBannerAndOpensTheSheetBadgeCountsUnread() = noticeFromBannerToSheet()
+
+    private fun noticeFromBannerToSheet() { launch().use {
         onHome()
         NotificationHistory.add("n1", "Файл сохранён", "Первая песня")
         NotificationHistory.add("n2", "Файл сохранён", "Вторая песня")
@@ -205,18 +295,33 @@
         assertNull(badge())
     } }
 
-    @Test fun anOpenSheetBlursWhatLiesBeneath() { launch().use {
-        onHome()
-        assertFalse(blurred("Уведомления"))
+    @Test fun anOpenSheetBlursWhatLiesBeneath() = sheetBlursPageAndTabs()
+
+    @Test @Config(qualifiers = WIDE_SCREEN)
+    fun wideScreenAnOpenSheetBlursWhatLiesBeneath() = sheetBlursPageAndTabs()
+
+    private fun sheetBlursPageAndTabs() { launch().use {
+        onHome()
+        // The bell stands for the page, the library tab for the bottom bar or the rail.
+        val bell = hasContentDescription("Уведомления")
+        val library = tabNode("Медиатека")
+        assertFalse(blurred(bell))
+        assertFalse(blurred(library))
         compose.onNodeWithText("Режимы волны >").performClick(); waitFor("Настроение волны")
-        assertTrue(blurred("Уведомления"))
-        assertTrue(blurred("Медиатека"))
+        assertTrue(blurred(bell))
+        assertTrue(blurred(library))
         // The sheet's own window takes this back press.
         ShadowDialog.getLatestDialog().onBackPressed(); waitGone("Настроение волны")
-        assertFalse(blurred("Уведомления"))
-    } }
-
-    @Test fun videoBackdropShowsTheNewVideoWhenItChanges() { launch().use {
+        assertFalse(blurred(bell))
+        assertFalse(blurred(library))
+    } }
+
+    @Test fun videoBackdropShowsTheNewVideoWhenItChanges() = backdropFollowsTheVideo()
+
+    @Test @Config(qualifiers = WIDE_SCREEN)
+    fun wideScreenVideoBackdropShowsTheNewVideoWhenItChanges() = backdropFollowsTheVideo()
+
+    private fun backdropFollowsTheVideo() { launch().use {
         onHome()
         // Searches the view tree depth-first and returns the first TextureView it finds.
         fun video(v: View): TextureView? = v as? TextureView ?: (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { video(g.getChildAt(it)) } }
@@ -230,9 +335,9 @@
     } }
 
     /** Whether a layer holding the node is blurred: Modifier.blur adds a graphics layer whose block is Blur.kt's. */
-    private fun blurred(description: String): Boolean {
+    private fun blurred(node: SemanticsMatcher): Boolean {
         // Walks from the node's layout up through its parents, checking each one's modifiers.
-        var info: LayoutInfo? = compose.onNodeWithContentDescription(description).fetchSemanticsNode().layoutInfo
+        var info: LayoutInfo? = compose.onNode(node).fetchSemanticsNode().layoutInfo
         while (info != null) {
             // A layer counts as blurred when its graphics-layer element's block comes from the
             // blur modifier's class.
